A quick swipe on the picker wheel barely moves it: once the finger lifts, the wheel only eases back to the nearest row, so reaching a distant entry in a long list takes many drags. A single large finger movement also turns the wheel by just one row and leaves it visibly off centre.

The wheel should follow the finger however fast it moves, and coast to a stop after a swipe before centring a row. The listener should still hear once, when the wheel rests. Touching a coasting wheel, choosing an entry from code, replacing the data or detaching the view should end the coasting.

What happens on release today is simple. onTouchUp looks only at moveOffset. If it is practically zero it returns, otherwise it schedules a ScrollTask every 10 ms, and scrollHandler takes 2 px off the offset per message until it can snap to zero and call notifySelected. The speed of the finger is never measured, so a slow drag and a hard swipe that end at the same offset behave identically.

There is a second limit in onTouchMove. It adds the finger's travel to moveOffset and then does one if/else, so at most one row is rotated per move event. When the finger travels further than that between two events, the offset stays beyond half a spacing and the row under the finger is no longer the one taken as centred.

The 400 px example in the comments shows it: the spacing is 70 px and half of it is 35. Starting from offset 0, one move event of 200 px rotates a single row and leaves 130. If the finger lifts there, the settle animation drags the wheel 130 px backwards, 2 px at a time, so the user sees most of the swipe undone. Repeating the wrap until the offset is in range gives 200, 130, 60, then -10, with three rows rotated and only a small correction left.

I fix that first because coasting needs the same arithmetic: a fast coast can also cross more than one row per tick. So the wrap becomes one helper, used by both the drag and the coast. A loop brings a hazard the if/else does not have: if the view is measured at zero height, minTextSize and therefore the spacing are zero, and subtracting zero never ends. The helper returns early when the spacing is not positive.

For the speed itself I use the platform's VelocityTracker, fed with every event that reaches onTouchEvent, including secondary pointers going down or up. Working it out by hand from lastTouchY would mean a noisy estimate from the last two samples. On release I ask for the velocity of the pointer at index 0, since that is the one getY() follows. ViewConfiguration supplies the bounds: anything under the minimum fling velocity counts as no fling, and anything over the maximum is capped.

A Scroller would be the other obvious tool, but it wants its own frame-driven loop, while this class already has a 10 ms tick that ends in exactly one listener call. Keeping that tick lets the coast be a phase that runs before settling. The velocity is stored in pixels per tick; each tick adds it to the offset, wraps, and multiplies it by 0.95. Once it falls below 2 px, the pace of the settle animation, it becomes zero and settling takes over without a visible change of speed.

Take a release at offset 10, moving down at 2000 px per second, with the same 70 px spacing. Today the offset goes 10, 8, 6, 4, 2, 0 and the centred entry is reported with no further row passing. With coasting, the first tick moves 20 px and the speed decays over 45 ticks, adding about 360 px in all. From offset 10 that makes roughly 370 px, which is five rows and about 20 px left over, and the settle phase then removes that remainder before the listener hears.

That remainder can mean a short move back against the swipe at the very end. I accept it: it is never more than half a row, and a slow drag released just short of the next row already does the same. Tuning the starting speed so the coast lands exactly on a row would avoid it, at the price of more arithmetic and of a spacing that may change if the view is measured again meanwhile.

The early return in onTouchUp needs care. Its purpose is that a plain tap starts nothing and reports nothing, and that must stay. But a swipe can be released when the offset happens to be zero, and it must still coast, so the return also requires that there is no velocity. A cancelled gesture is different from a lifted finger: the user did not throw the wheel, so ACTION_CANCEL yields no velocity and only settles, as it does now.

Touching a moving wheel has to stop it. onTouchDown already cancels the task, and it now clears the velocity as well, so a message still waiting in the queue cannot push the wheel on under the finger as a fling step. There is also a debt to the listener: the interrupted animation has not reported yet, and rows may have passed. If the offset happened to be zero at that moment, the tap check would swallow the report. I remember that a report is owed, and the next release then runs the animation even from zero.

The programmatic calls matter too. If setSelected rotates the list to the requested entry while the wheel is coasting, further coasting would carry the wheel away from it again. Clearing the velocity in setSelected and setData leaves only the settle phase, which brings the offset to zero without another rotation. The entry chosen by code therefore stays in the centre, and the running animation still ends with its one notification.

Detaching is the last way out. A coast can last around a second, far longer than settling, which starts from at most half a row. When the view leaves its window there is no point in spinning on, so I drop the velocity there and hand back the tracker if a gesture is still open. The settle phase is allowed to finish, so a listener that waits for the result still gets it. If a screen probably closes right after a swipe, the reported entry is the one nearest the centre when it closed.

For callers the visible difference is timing and distance: after a swipe the report comes later and usually names an entry further along. Signatures stay as they are, and a slow release below the minimum fling velocity settles with the same 2 px steps as before. The comments on scrollTask, on the handler's steps and in the header describe only settling, so they have to mention the coast as well.

Tests should pin down the wrap first, since it is plain arithmetic: with a 70 px spacing, a 200 px move rotates three rows and leaves -10, and a move of -200 mirrors it. Beyond that I would check that a swipe reports exactly once and only after the wheel rests, that a cancelled gesture does not coast, that a tap on a resting wheel stays silent, that a tap on a coasting wheel ends in one report, and that setSelected during a coast ends on the requested entry.

@@ -2,10 +2,11 @@
  * A vertical wheel picker that draws a list of Pickers with the selected entry centred and its
  * neighbours above and below, shrinking and fading each row by its distance from the centre.
  * Dragging adds to moveOffset; once that passes half a row spacing, the list is rotated in place
- * (last to front or first to end) and the offset is wrapped by one spacing, so selectedIndex stays
- * fixed while the contents scroll endlessly. On release a Timer task posts a message every 10 ms
- * to scrollHandler, which steps moveOffset toward zero and then notifies the listener. Nothing is
- * drawn until onMeasure has derived the text sizes from the view height.
+ * (last to front or first to end) and the offset is wrapped by one spacing per row passed, so
+ * selectedIndex stays fixed while the contents scroll endlessly. On release a Timer task posts a
+ * message every 10 ms to scrollHandler, which first plays out any fling left from the swipe, then
+ * steps moveOffset toward zero and notifies the listener. Nothing is drawn until onMeasure has
+ * derived the text sizes from the view height.
  */
 package com.caldenex.khxt.view;
 
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldenex.khxt.bean.Pickers;
 
@@ -28,10 +31,24 @@
 
 @SuppressLint({"HandlerLeak", "ClickableViewAccessibility"})
 public class PickerScrollView extends View {
+    // Interval between two animation steps.
+    private static final int TICK_MILLIS = 10;
+    // Pixels the settle animation moves per tick; a fling slower than this turns into settling.
+    private static final float SETTLE_STEP = 2f;
+    // Share of its speed a fling keeps from one tick to the next.
+    private static final float FLING_FRICTION = 0.95f;
+
     private Timer timer;
-    // The running settle animation, or null when idle; each place that starts or ends the
-    // animation cancels it and nulls this first.
+    // The running fling and settle animation, or null when idle; each place that starts or ends
+    // the animation cancels it and nulls this first.
     private ScrollTask scrollTask;
+    // Follows the finger during a gesture; null between gestures.
+    private VelocityTracker velocityTracker;
+    // Remaining fling speed in pixels per tick, positive downward; 0 when the wheel is not
+    // flinging.
+    private float flingVelocity = 0;
+    // True when a touch stopped an animation before it could notify the listener.
+    private boolean notifyPending = false;
     private Paint paint;
 
     private int viewWidth, viewHeight;
@@ -84,6 +101,8 @@
     {
         this.items = items;
         selectedIndex = (items.size() / 2);
+        // A fling of the old contents must not turn the new ones.
+        flingVelocity = 0;
         invalidate();
     }
 
@@ -96,6 +115,8 @@
         // Rotates the list so the requested item lands at size/2, keeping the selection centred;
         // with 5 items and index 4, distance is 2-4=-2, so the first item moves to the end twice
         // and selectedIndex goes 4→3→2.
+        // Ends any fling, which would otherwise carry the wheel away from the requested item.
+        flingVelocity = 0;
         selectedIndex = index;
         int distance = items.size() / 2 - selectedIndex;
         if(distance < 0)
@@ -237,6 +258,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Every event is recorded, also those of further pointers, so the speed is known when the
+        // finger lifts.
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 onTouchDown(event);
@@ -259,10 +286,13 @@
 
     private void onTouchDown(MotionEvent event)
     {
-        // Stops any settle animation so the finger continues from the current offset.
+        // Stops any fling or settle animation so the finger continues from the current offset; the
+        // notification it still owed follows after this gesture.
+        flingVelocity = 0;
         if(scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
+            notifyPending = true;
         }
         lastTouchY =  event.getY();
     }
@@ -270,28 +300,40 @@
     private void onTouchMove(MotionEvent event)
     {
         moveOffset += event.getY() - lastTouchY;
-        // Past half a spacing (35 px in the 400 px example) the neighbour takes the centre: an
-        // offset of 36 after moveLastToFront becomes -34, so the text does not jump on screen.
-        if(moveOffset > minTextSize * 2.8f / 2)
-        {
-            moveLastToFront();
-            moveOffset -= minTextSize * 2.8f;
-        }else if(moveOffset < -minTextSize * 2.8f / 2)
-        {
-            moveFirstToEnd();
-            moveOffset += minTextSize * 2.8f;
-        }
+        wrapMoveOffset();
         lastTouchY =  event.getY();
         invalidate();
     }
 
+    private void wrapMoveOffset()
+    {
+        float spacing = minTextSize * 2.8f;
+        // A view measured at zero height has no spacing, and the loops below would never end.
+        if(spacing <= 0) return;
+        // Past half a spacing (35 px in the 400 px example) the neighbour takes the centre: an
+        // offset of 36 after moveLastToFront becomes -34, so the text does not jump on screen. A
+        // fast movement can pass several rows at once: 200 becomes -10 after three rotations.
+        while(moveOffset > spacing / 2)
+        {
+            moveLastToFront();
+            moveOffset -= spacing;
+        }
+        while(moveOffset < -spacing / 2)
+        {
+            moveFirstToEnd();
+            moveOffset += spacing;
+        }
+    }
+
     private void onTouchUp(MotionEvent event)
     {
-        // A tap with no drag starts no animation and sends no notification.
-        if(Math.abs(moveOffset) < 0.0001)
+        flingVelocity = takeFlingVelocity(event);
+        // A tap with no drag on a resting wheel starts no animation and sends no notification.
+        if(Math.abs(moveOffset) < 0.0001 && flingVelocity == 0 && !notifyPending)
         {
             moveOffset = 0;return;
         }
+        notifyPending = false;
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -299,7 +341,60 @@
         scrollTask = new ScrollTask(scrollHandler);
         // Runs immediately and then every 10 ms on the Timer's thread until the handler cancels
         // it.
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MILLIS);
+    }
+
+    // Ends the tracking of this gesture and returns its speed in pixels per tick, or 0 when it was
+    // cancelled or too slow for a fling; 2000 px per second gives 20.
+    private float takeFlingVelocity(MotionEvent event)
+    {
+        float velocity = 0;
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            ViewConfiguration config = ViewConfiguration.get(getContext());
+            velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+            velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+            if(Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) velocity = 0;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity * TICK_MILLIS / 1000;
+    }
+
+    private void stepFling()
+    {
+        moveOffset += flingVelocity;
+        wrapMoveOffset();
+        flingVelocity *= FLING_FRICTION;
+        if(Math.abs(flingVelocity) < SETTLE_STEP) flingVelocity = 0;
+    }
+
+    private void stepSettle()
+    {
+        // Each tick moves 2 px toward zero and snaps below 2: 7→5→3→1→0; notification happens
+        // once, only while a task is still set.
+        if (Math.abs(moveOffset) < SETTLE_STEP) {
+            moveOffset = 0;
+            if (scrollTask != null) {
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
+            }
+        } else {
+            moveOffset -= Math.signum(moveOffset) * SETTLE_STEP;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the wheel stops flinging; a running animation only settles on the nearest row
+        // and notifies.
+        flingVelocity = 0;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // The no-argument Handler binds to the looper of the thread that builds the view, so offset
@@ -307,17 +402,11 @@
     Handler scrollHandler = new Handler()
     {
         public void handleMessage(Message msg) {
-            // Each tick moves 2 px toward zero and snaps below 2: 7→5→3→1→0; notification happens
-            // once, only while a task is still set.
-            if (Math.abs(moveOffset) < 2) {
-                moveOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+            // The fling runs out first; only then is the nearest row centred.
+            if (flingVelocity != 0) {
+                stepFling();
             } else {
-                moveOffset = (float) (moveOffset - moveOffset / Math.abs(moveOffset) * 2);
+                stepSettle();
             }
             invalidate();
         }
